Splitting can only match delimiter characters exactly. The scan hands a hard-wired false to charsEqualIgnoreCase, so a caller cannot ask for a letter delimiter to match both cases. For example, splitting "aXbxc" on 'x' gives "aXb" and "c" instead of "a", "b" and "c". Callers who want case-insensitive splitting must lower-case the text first, which costs a copy. The iterator should be able to ignore case when matching delimiters, chosen when it is built. Existing construction from a SplitInput must keep exact matching and give the same pieces as today.

The iterator has two ways to find the next delimiter. When there is exactly one delimiter and the text is a String, it calls String.indexOf(delimiters[0], found). In every other case it walks the characters from found to the last index and compares each one with every delimiter through UtilsKt.charsEqualIgnoreCase(delimiter, ch, false). The third argument is a literal false. That, together with the exact comparison of the indexOf path, is why matching is always exact. The helper's name and that argument suggest it can already compare without regard to case. The gap is that nothing lets that flag be anything but false.

SplitInput carries the text, the delimiters and the limit. It belongs to the rest of the program, so I will not add a field to it. The natural place for the choice is the iterator itself. I will add a public final boolean ignoreCase, in the same style as the public input field, and a second constructor that takes it. The existing one-argument constructor delegates with false. SequenceIterable builds the iterator with new SplitIterator(this.source), so it keeps compiling and keeps exact matching. Its pieces do not change.

The fast path needs care. String.indexOf compares chars exactly and has no case-insensitive form for a single char. If I only passed the flag into the scan, a single delimiter on a String would still go through indexOf and silently ignore the option. That is the most common case, for example splitting on one letter. So the fast path condition gains a !this.ignoreCase test. With ignoreCase on, even a single delimiter on a String falls through to the character scan, which is where the flag is honoured. With ignoreCase off, the condition is the same as before and the indexOf path is used exactly as now.

I considered keeping a fast path for ignoreCase with one delimiter. One option is to search for both the upper-case and lower-case form and take the smaller index. But the folding rules in charsEqualIgnoreCase probably compare upper-case forms and then lower-case forms of those. A two-form indexOf search might not agree with that for every character. The scan is already the general path used for CharSequence input and for several delimiters, so reusing it keeps one definition of "matches". The cost is a linear scan with one comparison per delimiter, which that path already pays for other inputs.

The scan itself only changes in what it passes. charsEqualIgnoreCase(delimiter, ch, this.ignoreCase) replaces the literal false. Everything after the search block stays as it is. A found index becomes a Pair of the index and length 1. The piece is untilIntRange(start, matchIndex), and start moves one past the delimiter. A miss still produces the final piece from start to text.length() - 1 and sets nextStart to -1.

The limit logic does not depend on matching. The short-circuit with ++this.matchCount >= limit runs before any search. The check of nextStart against text.length() and the last-piece branch are likewise untouched. With a positive limit, the limit-th piece still takes the rest of the text unsplit, whatever the case setting.

Here is an example under the present lines. Take the text "aXbxc", the single delimiter 'x' and limit 0. Because the text is a String with one delimiter, indexOf('x', 0) returns 3. The first piece is 0 until 3, covering "aXb", and start becomes 4. The next call gets -1 from indexOf('x', 4), so the second piece is 4..4, "c". Then nextStart is -1 and iteration ends. That gives two pieces, and the capital X stays inside the first.

Under the new lines with ignoreCase true, the fast path is skipped and the scan starts at 0. 'a' does not match. 'X' at index 1 matches 'x' when case is ignored, assuming the helper behaves as its name says. The first piece is 0 until 1, "a", and start becomes 2. The next scan starts at 2, rejects 'b' and matches 'x' at 3, giving 2 until 3, "b", with start at 4. The last scan looks at 'c' at index 4. That is the last index, so it breaks with found set to -1, and the final piece is 4..4, "c". That gives three pieces. Built with the one-argument constructor, the same input still gives the two pieces above.

Some edge cases need checking. With empty text, the constructor coerces start to 0 and the scan finds last equal to -1. So found <= last is false, found becomes -1, and the single piece is the range 0..-1, the same as today. When nextStart lies past the last index, the comment about the scan ending without a hit still holds in the ignoreCase case. With several delimiters, the flag applies to each comparison in the inner loop, so "a-B;b" split on '-' and 'b' with case ignored breaks at index 1 and then at index 2. That gives an empty piece between them, consistent with how adjacent delimiters already behave.

Some comments have to change so they stay true. The class header says nothing about case, so it gains a sentence saying delimiters match exactly unless the iterator is built to ignore case. The comment inside the search block says a single delimiter on a String uses String.indexOf. That is now only true for exact matching, so I reword it to say so and to note that the scan honours ignoreCase. The new field and constructor get short javadoc in the file's existing style.

A test should pin down three things. First, the one-argument constructor still splits "aXbxc" on 'x' into [0..2] and [4..4]. Second, the two-argument constructor with true splits it into [0..0], [2..2] and [4..4]. Third, true with limit 2 gives [0..0] and then [2..4], showing that the limit still ends the split regardless of case. It is also worth checking that passing false to the new constructor gives exactly the same ranges as the old one on the same inputs. That confirms the fast path is still taken and the default is unchanged.

@@ -4,7 +4,8 @@
  * three-value state: -1 means no piece is computed yet, 1 means range holds the next piece, and 0
  * means done. computeNext therefore runs once per piece, however often hasNext is called. With a
  * positive limit, the limit-th piece takes the rest of the text unsplit, and remove is
- * unsupported.
+ * unsupported. Delimiters match characters exactly unless the iterator is built to ignore case,
+ * in which case a delimiter also matches the same letter in the other case.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class SplitIterator implements Iterator, Marker {
    public int state = -1;
    public final SplitInput input;
+   /**
+    * When true, delimiters are compared with the text without regard to case, and the
+    * String.indexOf shortcut for a single delimiter is not used.
+    */
+   public final boolean ignoreCase;
 
    /**
     * Incremented only when limit is positive, because of the short-circuit in computeNext, once
@@ -32,7 +38,16 @@
    public IntRangeValue range;
 
    public SplitIterator(SplitInput input) {
+      this(input, false);
+   }
+
+   /**
+    * Builds an iterator whose delimiters match characters regardless of case when ignoreCase is
+    * true; the one-argument constructor keeps exact matching.
+    */
+   public SplitIterator(SplitInput input, boolean ignoreCase) {
       this.input = input;
+      this.ignoreCase = ignoreCase;
       this.nextStart = this.start = UtilsKt.coerceInInt(0, 0, input.input.length());
    }
 
@@ -91,10 +106,11 @@
          char[] delimiters = this.input.delimiters;
          int found = this.nextStart;
          search: {
-            // A single delimiter on a String uses String.indexOf, which gives -1 when none
-            // follows. Otherwise each character is tested against every delimiter with
-            // charsEqualIgnoreCase.
-            if (delimiters.length == 1 && text instanceof String) {
+            // With exact matching, a single delimiter on a String uses String.indexOf, which
+            // gives -1 when none follows; indexOf compares characters exactly, so it is skipped
+            // when ignoreCase is set. Otherwise each character is tested against every delimiter
+            // with charsEqualIgnoreCase, which honours ignoreCase.
+            if (!this.ignoreCase && delimiters.length == 1 && text instanceof String) {
                int length = delimiters.length;
                if (length == 0) {
                   throw new NoSuchElementException("Array is empty.");
@@ -112,7 +128,7 @@
                   while(true) {
                      char ch = text.charAt(found);
                      for (char delimiter : delimiters) {
-                        if (UtilsKt.charsEqualIgnoreCase(delimiter, ch, false)) {
+                        if (UtilsKt.charsEqualIgnoreCase(delimiter, ch, this.ignoreCase)) {
                            break search;
                         }
                      }
